LifeCycleRealTimeBinder acts on signals that arrive at the wrong moment. Enabling it while the bound lifecycle is not resumed starts the detector in the background. A paused value that arrives while the detector is stopped goes to the idle detector, and the next start ignores it. Binding a second lifecycle or LiveData leaves the first in control too.

Starts should wait until the lifecycle is resumed. Pause and resume should reach only a started detector, with the current value holding after each start. Only the latest binding should count, and switching lifecycles should stop a running detector. Use without a lifecycle must keep working.

The binder takes orders from three sides: the lifecycle, the enabled flag and the paused LiveData. Each one is handled as if it always arrived at a convenient time. The weak spots all come from orders that arrive while the detector is stopped, or from a source that should no longer have a say.

The first gap is in scheduleStart. Its only guard is the enabled flag, and the comment on that field says setEnabled turns detection on or off at once. So enabling the binder while the screen is paused or stopped starts camera detection behind it. QSRealtimeQRCodeHelper both binds a lifecycle and calls setEnabled(true), so this order of events is within reach of a real caller.

Take a binder with a delay of 500 whose lifecycle has dropped to STARTED, and call setEnabled(true) after it was false. Under the present guard enabled is now true, so the method goes on to the delay check and a start is under way although nothing is resumed. With the new guard the lifecycle's state is below RESUMED and scheduleStart returns. The enabled flag stays true, so the start that comes with ON_RESUME passes both conditions.

I put the check in scheduleStart and not in setEnabled, because scheduleStart is public and is the common way to a start. A check in setEnabled alone would leave a direct call open to the same mistake. Nothing has to be remembered for later either: the flag already records the wish, and the resume event asks again.

A binder with no lifecycle is a separate case. Today such a binder can be enabled and starts, and I see no reason to take that away. The helper therefore answers true when the lifecycle field is null, and only a bound lifecycle can hold a start back. A destroyed lifecycle is below RESUMED as well, so enabling the binder after ON_DESTROY no longer starts the released detector.

That helper makes the order inside bindLifecycle matter. Today the observer is added first and the field is assigned afterwards. Adding an observer to a lifecycle that is already resumed replays the events up to that state on the spot, so the start request would run while the field still holds null or the previous lifecycle. With a null field it would get through by luck, and with an older, paused lifecycle it would be refused wrongly. I assign the field first and then add the observer.

The second gap is in pauseObserver. It calls pause() or resume() on the detector for every value, whether or not this binder has started it. Suppose the LiveData turns TRUE while the detector is stopped. Today pause() reaches an idle detector, and the later startDetector ends with a plain start() that never looks at the LiveData. Unless the detector happens to remember the early pause() across start(), it runs while the screen says paused.

With the new lines the same TRUE does nothing at once, because detectorStarted is false. When startDetector runs, it calls start(), sets the flag, reads the LiveData's current value, finds TRUE and calls pause(). The outcome no longer depends on what a stopped detector does with pause(). The provider looks detectors up by class, so two binders may well share one instance, and then an idle binder also stops pausing a detector that another one is running.

I read the value from the LiveData at start and do not copy it into a field of the binder. The observer is registered with observeForever, so a copy would always equal getValue() and would only be one more thing to keep in step. Applying the value after start() also seems safer than before it, since start() may well reset a detector's paused state. The price is that a frame could slip through between the two calls, which I accept.

The else branch has to be applied at start as well. If the detector was paused, then stopped, and the LiveData went to FALSE in the meantime, the observer now skips that FALSE, so the start must call resume() or a remembered pause could stick. A LiveData that has never been given a value reads as null and also leads to resume() after a start. That follows the existing rule that only TRUE pauses, and I expect resume() on a running detector to be harmless, because a FALSE sent while it runs already causes exactly that call.

The flag itself needs honest boundaries. It becomes true only after start() has returned, and false at the top of the stopping work in stopDetection and before release() in lifeCycleDoRelease. If the LiveData changes while start() is still running, the observer skips the value, but the read that follows picks it up. The field is plain, like enabled. Delayed starts probably run on the main thread, where the LiveData also delivers, and that is worth confirming in ThreadManager.

Rebinding is the third gap. bindPausedLiveData removes the observer from the new LiveData only, so a different one bound earlier keeps calling the observer, and the release step cleans up only the last. Since a start now reads one particular LiveData, the observed one and the read one must be the same. I remove the observer from the previous LiveData first, which also covers binding the same one twice. The early return for null stays, and CameraDetectorBinder does pass null there. One small limit remains: a replacement without any value does not lift an earlier pause until it sends one or the detector is started again.

For the lifecycle the same rule applies, with one step more. Removing the observer from the old lifecycle means its pause event will never arrive, so a running detector could be left on while the new lifecycle is not resumed. When the lifecycle really changes, I cancel a pending start and stop a started detector, and if the new one is already resumed the replayed event starts it again. Binding the same lifecycle again skips all of this. On release I also clear the pausedLiveData field, because a LiveData that is no longer observed should not steer a later start after a fresh binding.

Tests with a fake detector that records its calls and a LifecycleRegistry can pin this down. Enabling at STARTED must record no start() until ON_RESUME, and enabling without a lifecycle must still record one. TRUE sent while stopped must record nothing, and then start() followed by pause() on resume. TRUE followed by FALSE while stopped must end in resume(). After a second LiveData or lifecycle is bound, events from the first must record nothing, and binding to an already resumed lifecycle must start exactly once.

@@ -35,10 +35,18 @@
     private MutableLiveData<Boolean> pausedLiveData;
 
     /**
-     * Gates scheduleStart. setEnabled turns detection on or off at once, but only when the value
-     * actually changes.
+     * Gates scheduleStart. setEnabled acts only when the value actually changes: false stops
+     * detection at once, true starts it if the bound lifecycle is resumed and otherwise leaves the
+     * start to the next ON_RESUME.
      */
     private boolean enabled = true;
+
+    /**
+     * True once startDetector has started the detector, until stopDetection or lifeCycleDoRelease.
+     * Paused values are passed on only during that time, because the detector may be shared with
+     * another binder and a stopped one need not remember them.
+     */
+    private boolean detectorStarted;
 
     /**
      * Milliseconds before a scheduled start runs; 0 starts synchronously on the calling thread.
@@ -77,11 +85,10 @@
 
     private final Observer<Boolean> pauseObserver = new Observer<Boolean>() {
         public void onChanged(Boolean paused) {
-            // Only TRUE pauses; FALSE or null resumes.
-            if (paused == Boolean.TRUE) {
-                detectorRegistry.getDetector(detectorClass).pause();
-            } else {
-                detectorRegistry.getDetector(detectorClass).resume();
+            // A value that arrives while the detector is stopped is not lost: startDetector reads
+            // the LiveData itself as soon as the detector has started.
+            if (detectorStarted) {
+                applyPausedState(paused);
             }
         }
     };
@@ -107,6 +114,24 @@
             callback.onDetectorReady(this.detectorRegistry.getDetector(detectorClass));
         }
         this.detectorRegistry.getDetector(detectorClass).start();
+        this.detectorStarted = true;
+        if (this.pausedLiveData != null) {
+            // Applied after start, so that it holds whatever start does to the detector's own
+            // paused state. Resuming matters too: the detector may still be paused from its last
+            // run, with the value changed since.
+            applyPausedState(this.pausedLiveData.getValue());
+        }
+    }
+
+    /**
+     * Passes a paused value on to the detector. Only TRUE pauses; FALSE or null resumes.
+     */
+    private void applyPausedState(Boolean paused) {
+        if (paused == Boolean.TRUE) {
+            this.detectorRegistry.getDetector(detectorClass).pause();
+        } else {
+            this.detectorRegistry.getDetector(detectorClass).resume();
+        }
     }
 
     // 设置结果监听，该类在回调中进行转发。
@@ -121,8 +146,19 @@
     }
 
     public LifeCycleRealTimeBinder bindLifecycle(Lifecycle lifecycle) {
+        if (this.lifecycle != null && this.lifecycle != lifecycle) {
+            // Only the lifecycle bound last drives the detector. The old one can no longer deliver
+            // its ON_PAUSE, so whatever it started or scheduled has to end here.
+            this.lifecycle.removeObserver(this);
+            ThreadManager.removeRunnable(startTask);
+            if (this.detectorStarted) {
+                stopDetection();
+            }
+        }
+        // Assigned before observing: a lifecycle that is already resumed replays ON_RESUME from
+        // within addObserver, and scheduleStart then checks the state of this field.
+        this.lifecycle = lifecycle;
         lifecycle.addObserver(this);
-        this.lifecycle = lifecycle;
         return this;
     }
 
@@ -131,10 +167,13 @@
         if (pausedLiveData == null) {
             return this;
         }
+        if (this.pausedLiveData != null) {
+            // Removing first keeps a single registration, both when the same LiveData is bound
+            // again and when another one takes its place.
+            this.pausedLiveData.removeObserver(pauseObserver);
+        }
         this.pausedLiveData = pausedLiveData;
-        // Removing first keeps a single registration if the same LiveData is bound again.
         // observeForever is not lifecycle-bound, so lifeCycleDoRelease has to remove it.
-        this.pausedLiveData.removeObserver(pauseObserver);
         this.pausedLiveData.observeForever(pauseObserver);
         return this;
     }
@@ -177,9 +216,12 @@
     public void lifeCycleDoRelease() {
         // Cancel any pending delayed start first, so it cannot run against a released detector.
         ThreadManager.removeRunnable(startTask);
+        this.detectorStarted = false;
         this.detectorRegistry.getDetector(detectorClass).release();
         if (this.pausedLiveData != null) {
             this.pausedLiveData.removeObserver(pauseObserver);
+            // No longer observed, so a start after a new binding must not read it either.
+            this.pausedLiveData = null;
         }
         this.detectorRegistry.getDetector(detectorClass).removeDetectionListener(resultCallback);
         this.detectorRegistry.getDetector(detectorClass).setResultCallback(null);
@@ -198,8 +240,23 @@
         stopDetection();
     }
 
+    /**
+     * Tells whether a start may happen now as far as the lifecycle is concerned. A binder without a
+     * lifecycle is driven by its caller alone and may always start; a bound lifecycle has to be
+     * resumed.
+     */
+    private boolean lifecycleAllowsStart() {
+        return this.lifecycle == null
+                || this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Starts the detector, after the configured delay if there is one. Does nothing while the
+     * binder is disabled or the bound lifecycle is not resumed; in the latter case the next
+     * ON_RESUME asks for the start again.
+     */
     public void scheduleStart() {
-        if (!enabled) {
+        if (!enabled || !lifecycleAllowsStart()) {
             return;
         }
         if (this.delay == 0) {
@@ -217,6 +274,8 @@
         // Also cancels a delayed start that has not run yet, so a pause inside the delay window
         // prevents the start entirely.
         ThreadManager.removeRunnable(startTask);
+        // Cleared first, so that a paused value sent while stopping waits for the next start.
+        this.detectorStarted = false;
         this.detectorRegistry.getDetector(detectorClass).stop();
         this.detectorRegistry.getDetector(detectorClass).removeDetectionListener(resultCallback);
         this.detectorRegistry.getDetector(detectorClass).setResultCallback(null);
